The message tests only ever have one peer writing, with one message waiting. With a single conversation, a badge that counts conversations instead of messages, an unread number on the wrong row, or a reply that reaches the wrong person would all go unnoticed. I want the tests to be able to have several peers write, and to cover two of them at once: each row's unread number, the total on the Me tab, blocking one peer while the other stays, and a reply reaching only the peer whose chat was opened. The existing message checks must keep holding.

The only way these tests receive a message today is fromLin, and it is tied to account 2 in two spots: the sender set on the TIMMessage and the peer of the C2C conversation it is sent on. The text is the only thing a caller can choose. So a test that wants a second person writing has to build the TIMMessage and TIMTextElem by hand, and the two message tests I am touching simply never do.

That matters because most of what a message center can get wrong only shows when there is more than one conversation. With one message from one peer, the number of unread messages, the number of conversations with something unread and the unread number of the newest conversation are all 1. The test where a message arrives while HomeActivity is open checks for "1" on msg_num, and all three readings satisfy it.

Concrete values make the gap plain. Under the present lines, fromLin("hello") gives one conversation with one message, and the expected badge is "1". If account 2 sends two messages and account 3 sends one, a total over messages is 3, a count of conversations is 2, and the newest conversation alone gives 1. Those inputs separate the three, so I use exactly them in the test that looks at totals.

The smallest useful step is to let the sender be an argument. I add from(id, text), holding the body fromLin has now with the id used for both the sender and the conversation peer, and fromLin becomes a one-line call to it with "2". Keeping fromLin means the tests that use it read as before and send the same message. Replacing it everywhere with the two-argument form would only add noise, since account 2 remains the usual correspondent.

Nicknames need the same treatment. The existing test builds a TIMUserProfile for account 2 inline and stores it so that the row shows a name instead of the bare id. With two peers that block would be repeated for each, so it moves into peer(id, nickname). I keep it apart from from() on purpose: the test with HomeActivity already open cares only about numbers and sends without storing a profile, and a message helper that quietly registers profiles would hide that difference.

Rows need a way to be found that does not rest on their order. With two conversations, which comes first probably depends on which is newer, and nothing in these lines promises it. Asserting a fixed position for each peer would pin an ordering I am not trying to test. So position(convs, nickname) walks the adapter and compares tv_name, and unread(convs, nickname) reads tv_unread_count from the row it finds. If no row carries the name, position fails with an AssertionError that states the nickname, which is more useful than an index error from the adapter.

The walk starts at 1, not 0. The existing test shows why there is something to skip: after the only conversation is deleted, getConversationCount is 0 while the list adapter still counts 1, so one entry is not a conversation. I take it to be the first one, as the existing test probably does when it picks its row. I do not want to assume that entry has the same layout as a conversation row, so the helper never looks inside it.

Blocking is the case where a second peer adds most. The present test clicks the block button, then expects no conversations and a list of one entry, which would also be true if the click wiped everything. With account 3 still there, the same click on account 2's row has to leave one conversation whose peer is "3", a list of two entries, and the other row still showing "1". After refreshUnreadCount the badge has to read "1" and stay visible along with the tab dot, where the single-peer test can only see both disappear.

Both blocking tests need to read the black list, which arrives through a callback, and empty it afterwards. Today the delBlackList call comes after the assertion on the ids, so a failing assertion leaves account 2 blocked for whatever runs next in the same process. With two tests doing this I prefer one helper, takeBlackList, that collects the ids, takes them off the black list and returns them. The assertion still compares with "[2]", but the cleanup now happens before it. Callers see the same ids because the helper copies them into its own list first.

The reply case checks the other direction. Both peers write once, the row of account 2 is opened by its nickname, and the chat must hold exactly one message before anything is typed, so the other peer's text has not leaked in. After sending, the chat holds two, the newest text in the conversation with "2" is the reply, and the newest text in the conversation with "3" is still what that peer wrote. If the click resolved to the wrong conversation, the reply would become the newest text there and the last check would fail.

Reading the newest text of a conversation is already done once in the existing test through getLastMsgs(1) and a cast of the first element. The reply test needs it for two peers, so it becomes lastText(id) and the existing assertion uses it too. It is the same lookup with the id as a parameter, and the expected value "hi Lin" does not change.

I also sharpen the test where a message arrives while HomeActivity is open. After the existing checks for a visible dot and "1", account 3 writes as well, and once the looper is drained the badge must read "2". This is a different path from opening the Me tab with messages already waiting: it shows that an update adds to what is there instead of settling on the first value. One message per peer is enough, because the difference between messages and conversations is settled by the 2 and 1 case.

There is one expectation I cannot derive from these lines. That msg_num adds up unread messages over all conversations is what a badge like this should do, and the name refreshUnreadCount points that way, but a single message never proved it. If the total test came out at 2, that would be a finding about the badge to look into, not a reason to weaken the number. The same holds for tv_unread_count on a row with two waiting messages, which I expect to read "2".

Nothing outside the message helpers has to move. Other test classes call meTab, redEnvelopes and withClass from here, and I leave all three as they are. The new tests call clearChats before any message is sent, as the existing ones do, so leftovers from an earlier test cannot shift the totals. ArrayList now has a use in a helper, so I import it in place of the fully qualified name, and the opening comment gets a sentence on how rows are found when two peers write.

@@ -5,7 +5,8 @@
  * activity it starts by rebuilding that activity from the recorded intent. Each test then checks
  * rendered text, dialogs, started intents, and the requests or records the stub server kept. Stub
  * data is seeded before the screen that fetches it is opened, and the message tests call
- * clearChats first so earlier conversations do not change their counts.
+ * clearChats first so earlier conversations do not change their counts. Messages can come from any
+ * peer, and the tests with two peers find their conversation rows by nickname.
  */
 package com.renretec.yeswant.jobs;
 
@@ -83,6 +84,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -160,18 +162,67 @@
         while (im.getConversationCount() > 0) im.deleteConversation(im.getConversationByIndex(0).getType(), im.getConversationByIndex(0).getPeer());
     }
 
+    /** Gives the IM account with this id a nickname, which its conversation row then shows. */
+    static void peer(String id, String nickname) {
+        TIMUserProfile profile = new TIMUserProfile(id);
+        profile.setNickName(nickname);
+        TIMFriendshipManager.getInstance().putProfile(profile);
+    }
+
     /** Lin (account 2) sends a text. */
     static void fromLin(String text) {
-        // Builds a one-element text message with sender "2" and sends it on the C2C conversation
-        // whose peer is "2", passing no callback. j42 relies on it arriving as one unread message
-        // from account 2.
+        from("2", text);
+    }
+
+    /** The peer with this id sends a text. */
+    static void from(String id, String text) {
+        // Builds a one-element text message with the peer as sender and sends it on the C2C
+        // conversation with that peer, passing no callback. The j42 tests rely on it arriving as
+        // one unread message from that peer.
         TIMManager im = TIMManager.getInstance();
         TIMMessage hello = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         hello.addElement(elem);
-        hello.setSender("2");
-        im.getConversation(TIMConversationType.C2C, "2").sendMessage(hello, null);
+        hello.setSender(id);
+        im.getConversation(TIMConversationType.C2C, id).sendMessage(hello, null);
+    }
+
+    /** The text of the newest message in the conversation with this peer. */
+    static String lastText(String id) {
+        return ((TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, id).getLastMsgs(1).get(0).getElement(0)).getText();
+    }
+
+    /**
+     * The position of the conversation row showing this nickname. Position 0 is skipped, since the
+     * entry there is not a conversation.
+     */
+    static int position(ListView convs, String nickname) {
+        for (int i = 1; i < convs.getAdapter().getCount(); i++) {
+            View row = convs.getAdapter().getView(i, null, convs);
+            if (nickname.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return i;
+        }
+        throw new AssertionError("no conversation row for " + nickname);
+    }
+
+    /** The unread number on the conversation row showing this nickname. */
+    static String unread(ListView convs, String nickname) {
+        View row = convs.getAdapter().getView(position(convs, nickname), null, convs);
+        return ((TextView) row.findViewById(R.id.tv_unread_count)).getText().toString();
+    }
+
+    /** The blacklisted ids, which are taken off the black list so that later tests start clean. */
+    static List<String> takeBlackList() {
+        List<String> blocked = new ArrayList<>();
+        // The black list is delivered through a callback, so the ids are collected into a list and
+        // read after idle() runs it.
+        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
+            public void onSuccess(List<String> ids) { blocked.addAll(ids); }
+            public void onError(int code, String desc) { }
+        });
+        idle();
+        TIMFriendshipManager.getInstance().delBlackList(blocked, null);
+        return blocked;
     }
 
     /** A view clicked in a screen: the screen it starts, started. */
@@ -368,11 +419,9 @@
     @Test
     public void j42_aMessageFromAPeerIsListedAndAnsweredThenDeleted() {
         TIMManager im = TIMManager.getInstance();
-        TIMUserProfile lin = new TIMUserProfile("2");
-        lin.setNickName("Lin");
-        // Stores a profile for account 2, so the conversation row can show the nickname instead of
-        // the bare id.
-        TIMFriendshipManager.getInstance().putProfile(lin);
+        // With a profile stored for account 2, the conversation row can show the nickname instead
+        // of the bare id.
+        peer("2", "Lin");
         clearChats();
         fromLin("hello");
         login("1");
@@ -402,24 +451,15 @@
         idle();
         assertEquals(2, msgs.getAdapter().getCount());
         // The reply must also be the newest message in the IM conversation, not only in the list.
-        assertEquals("hi Lin", ((TIMTextElem) im.getConversation(TIMConversationType.C2C, "2").getLastMsgs(1).get(0).getElement(0)).getText());
+        assertEquals("hi Lin", lastText("2"));
         // Clicking this button in account 2's row both deletes the conversation and blacklists the
         // peer, as the following assertions check.
         withText(convs.getAdapter().getView(1, null, convs), "拉黑").performClick();
         idle();
         assertEquals(0, im.getConversationCount());
         assertEquals(1, convs.getAdapter().getCount());
-        List<String> blocked = new java.util.ArrayList<>();
-        // The black list is delivered through a callback, so the ids are collected into a list and
-        // read after idle() runs it.
-        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
-            public void onSuccess(List<String> ids) { blocked.addAll(ids); }
-            public void onError(int code, String desc) { }
-        });
-        idle();
-        assertEquals("[2]", blocked.toString());
-        // Removes account 2 from the black list again, so the list is left empty afterwards.
-        TIMFriendshipManager.getInstance().delBlackList(blocked, null);
+        // Reading the ids also takes account 2 off the black list again.
+        assertEquals("[2]", takeBlackList().toString());
         // With no conversations left, the refreshed unread count hides both the number badge and
         // the tab dot.
         UnReadMsgManager.getInstance().refreshUnreadCount();
@@ -445,6 +485,72 @@
         idle();
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("1", text(home, R.id.msg_num));
+        // A second peer's message adds to the badge.
+        from("3", "your coat is ready");
+        idle();
+        assertEquals("2", text(home, R.id.msg_num));
+    }
+
+    @Test
+    public void j42_twoPeersAreCountedApartAndBlockingOneKeepsTheOther() {
+        TIMManager im = TIMManager.getInstance();
+        peer("2", "Lin");
+        peer("3", "Tailor");
+        clearChats();
+        // Two messages and one, so a total of messages differs from a count of conversations.
+        fromLin("hello");
+        fromLin("are you there");
+        from("3", "your coat is ready");
+        login("1");
+        HomeActivity home = meTab();
+        assertEquals("3", text(home, R.id.msg_num));
+        MsgCenterActivity center = open(home, home.findViewById(R.id.id_mesg_layout), MsgCenterActivity.class);
+        idle();
+        ListView convs = center.findViewById(R.id.lv_conversation);
+        assertEquals(3, convs.getAdapter().getCount());
+        assertEquals("2", unread(convs, "Lin"));
+        assertEquals("1", unread(convs, "Tailor"));
+        // Blocking account 2 removes only its own conversation.
+        withText(convs.getAdapter().getView(position(convs, "Lin"), null, convs), "拉黑").performClick();
+        idle();
+        assertEquals("[2]", takeBlackList().toString());
+        assertEquals(1, im.getConversationCount());
+        assertEquals("3", im.getConversationByIndex(0).getPeer());
+        assertEquals(2, convs.getAdapter().getCount());
+        assertEquals("1", unread(convs, "Tailor"));
+        // The message from account 3 is still unread, so the badge and the tab dot both stay.
+        UnReadMsgManager.getInstance().refreshUnreadCount();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.msg_num).getVisibility());
+        assertEquals("1", text(home, R.id.msg_num));
+        View dot = ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(4).findViewById(R.id.tab_red_hot);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void j42_aReplyReachesOnlyThePeerWhoseRowWasOpened() {
+        peer("2", "Lin");
+        peer("3", "Tailor");
+        clearChats();
+        fromLin("hello");
+        from("3", "your coat is ready");
+        login("1");
+        HomeActivity home = meTab();
+        MsgCenterActivity center = open(home, home.findViewById(R.id.id_mesg_layout), MsgCenterActivity.class);
+        idle();
+        ListView convs = center.findViewById(R.id.lv_conversation);
+        int at = position(convs, "Lin");
+        convs.performItemClick(convs.getAdapter().getView(at, null, convs), at, convs.getAdapter().getItemId(at));
+        ChatDetailActivity chat = started(center, ChatDetailActivity.class);
+        idle();
+        ListView msgs = chat.findViewById(R.id.lv_msg);
+        // Only account 2's message is in the chat, not the one from account 3.
+        assertEquals(1, msgs.getAdapter().getCount());
+        ((EditText) chat.findViewById(R.id.et_content)).setText("hi Lin");
+        chat.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals(2, msgs.getAdapter().getCount());
+        assertEquals("hi Lin", lastText("2"));
+        assertEquals("your coat is ready", lastText("3"));
     }
 
     @Test
